The Unity message checks read every message from the start of the run and usually look only at the last one for a method. If a call sends two replies, or sends none while an earlier reply is still in the log, the account, init, product and ad tests still pass. The role-event test only compares the tail of the SDK log. Each call's messages should be checked exactly: one reply where one is expected, none where none is expected. The account tests should also cover the cancellation reply without a prior login, and the bind list after a cancellation.

The test class reads Unity's side of the conversation from log lines tagged "Unity" shaped as "AndroidReceiver.<method> <JSON array>". The sent helper collects every such message for a method since the run began, and last hands back the final one, or null if there is none. Almost every account test follows the same pattern: call something, then take last for the method it should answer. That pattern only proves that some message for the method exists and that the most recent one has the right content. It cannot tell one reply from two. It also cannot tell a fresh reply from an old one that was already sitting in the log.

Concretely, suppose Login sent OnLoginResult twice, once with the stored switch reply and once after a fresh sign-in. loginSignsInVisitorAndKeepsIdWithNewToken would read only the second message and pass. Now suppose ShowCancellationAccount stopped replying in a test that had cancelled earlier. last("OncancellationAccountResult") would return the earlier reply and pass as well. For the account flows this is the exact risk the tests exist to guard against, because they are about which id and token each reply carries.

initAndCheckSdkInitReportSuccess shows the same gap in another form. It counts three OnInitResult messages in total and checks that the last one is "true", "0". If CheckSdkInit sent two results and Init sent none, the total would still be three.

The role-event test has a related weakness. It takes the whole UnionSDK log and compares only its last expected.size() lines. Because startup and setUp have already logged under that tag, this is a workaround. It still lets an extra line slip through if it lands just before the first expected line.

I want each check tied to the call that produced the message. The simplest way is a helper that notes how many messages the method had, makes the call, and asserts that exactly one more arrived. It then returns that new message itself, not the last one. Its message names the call and the method, so a failure reads as "Login should send one OnLoginResult" with the expected and actual counts.

A matching helper covers calls that must not reply. It asserts that the count for the method did not change across the call. A third returns every message for the method sent during one call, for the ad play, which answers with four results. For the SDK log tag, a small helper returns the lines from a noted position onwards. The role test can then compare exactly what its calls logged, not just a tail.

I considered just asserting total counts everywhere, the way the init test already does. That spreads knowledge of startup messages into every test, and it breaks as soon as a new test reorders calls. I also considered clearing ShadowLog between calls. That would wipe what startup logged, which initAndCheckSdkInitReportSuccess deliberately checks, and it would make signIns meaningless mid-test. Measuring before and after each call keeps all the existing global checks valid and adds a local one on top.

None of the existing assertions get weaker. The init test keeps its check that exactly one result was already there at startup, and it keeps the total of three. Each of the two calls now also has to produce exactly one "true", "0". The login and account tests keep every id, token, sign-in and bind assertion. They now take their reply from the call itself, and a missing or duplicate reply fails instead of being covered by last.

In the pay test, the call must leave OnPayResult untouched, and the existing isEmpty check on sent stays. In the product test, the first call must reply once. The call with no ids must add nothing, and the total of one still holds. Because the list has two products, the first is gem_60, and unknown_id is dropped, the second must be gem_300, so I pin that id too.

The ad test currently counts all OnAdviewPlayResult messages from the start and expects four. Under the new form, SetPreAdList must send no play result, which the old total of four after preloading and playing already implied. The four results must all come from the LoadAdToShow of t_ad, and the global total of four is kept. The never-preloaded ad must send exactly one result with state 1, so the total then becomes five. Before, last would have happily returned a state-1 message even if another result came before it.

For the role events, I note the size of the UnionSDK log before the first UploadRole. I then require the lines logged since then to equal the expected list exactly. With four trackRole lines and seven service lines, that means exactly eleven lines. The old tail comparison matched only if the last eleven lines were right. An extra line logged early in the first UploadRole would have gone unnoticed, and now it fails.

Two flows are worth pinning now that replies can be read exactly. In switchReplyIsUsedByOneLoginOnly, the comment speaks of a stored switch reply that serves the first login. So ShowSwitchAccount should send no OnLoginResult of its own. I measure that by the count before and after, so any login message from startup does not matter. The first login should then carry the id from the switch reply, as accountScreensReportSwitchBindAndCancellation already shows after a login. In loginAfterSwitchThenCancellationSignsInNewVisitor, the cancellation should name the switched account, the one it drops, just as the cancellation in the account test names the current id.

The bind list also needs one more case. bindListFollowsTheAccountIntoLoginReply shows that a switch leaves index 6 empty. Nothing yet shows what a cancellation does to it. Since the list belongs to the account and cancellation signs in a new visitor, the next login after binding and cancelling should have a new id. Its fields 4 to 6 should look like a fresh visitor's, "", "visitor", "", as the first login test expects.

For edge cases, the helpers use the first string of the call as its name in failure messages. Every call here passes at least the method name, and every cat call here puts the method first. A String[] built by cat goes straight into the varargs parameter, so the ad and role calls need no change in shape. The since helper copies the sublist, so later logging during the test cannot disturb the list being compared. signIns stays global, which is still right, because every test starts from a fresh activity and the counts the tests expect are totals for the test.

@@ -5,7 +5,9 @@
  * lines under the Unity log tag shaped as "AndroidReceiver.<method> <JSON array>"; SDK actions are
  * read from the UnionSDK and UnionHms tags. Login, switch, bind and cancellation tests check which
  * account id and token each reply carries. signIns tells a fresh sign-in from a replay of a stored
- * account.
+ * account. A reply is read through reply, which fails the test unless the call sent exactly one
+ * message for that method, so a duplicate or missing reply is caught rather than hidden behind the
+ * last one; noReply checks that a call sent none.
  */
 package com.norneto.gt;
 
@@ -102,6 +104,39 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Makes the call and returns the one message it sent Unity for the method. A call that sends
+     * none, or more than one, fails the test, which last alone would let through.
+     */
+    private List<String> reply(String method, String... m) throws Exception {
+        int before = sent(method).size();
+        call(m);
+        List<List<String>> all = sent(method);
+        assertEquals(m[0] + " should send one " + method, before + 1, all.size());
+        return all.get(before);
+    }
+
+    /** Makes the call and fails the test if it sent Unity any message for the method. */
+    private void noReply(String method, String... m) throws Exception {
+        int before = sent(method).size();
+        call(m);
+        assertEquals(m[0] + " should send no " + method, before, sent(method).size());
+    }
+
+    /** Makes the call and returns every message it sent Unity for the method, in order. */
+    private List<List<String>> replies(String method, String... m) throws Exception {
+        int before = sent(method).size();
+        call(m);
+        List<List<String>> all = sent(method);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The tag's messages from position mark on, mark being the size logs gave before the calls. */
+    private static List<String> since(String tag, int mark) {
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     private static int signIns() {
         // Counts LOGIN_IN tracks, which tell a fresh sign-in from a reply rebuilt from a stored
         // account.
@@ -110,18 +145,17 @@
 
     @Test
     public void initAndCheckSdkInitReportSuccess() throws Exception {
-        // Startup already sent one result, so two more calls make three.
+        // Startup already sent one result; each call then sends exactly one more, so they make
+        // three.
         assertEquals(Arrays.asList(Arrays.asList("true", "0")), sent("OnInitResult"));
-        call("CheckSdkInit");
-        call("Init");
+        assertEquals(Arrays.asList("true", "0"), reply("OnInitResult", "CheckSdkInit"));
+        assertEquals(Arrays.asList("true", "0"), reply("OnInitResult", "Init"));
         assertEquals(3, sent("OnInitResult").size());
-        assertEquals(Arrays.asList("true", "0"), last("OnInitResult"));
     }
 
     @Test
     public void loginSignsInVisitorAndKeepsIdWithNewToken() throws Exception {
-        call("Login");
-        List<String> first = last("OnLoginResult");
+        List<String> first = reply("OnLoginResult", "Login");
         assertEquals(7, first.size());
         assertEquals("true", first.get(0));
         assertFalse(first.get(1).isEmpty());
@@ -130,8 +164,7 @@
         // Reply fields are success, id, token and name; index 6 holds the bind list, as the bind
         // test shows.
         assertEquals(Arrays.asList("", "visitor", ""), first.subList(4, 7));
-        call("Login");
-        List<String> second = last("OnLoginResult");
+        List<String> second = reply("OnLoginResult", "Login");
         assertEquals(first.get(1), second.get(1));
         assertNotEquals(first.get(2), second.get(2));
         // The second login keeps the id but gets a new token, and still signs in again.
@@ -140,23 +173,18 @@
 
     @Test
     public void accountScreensReportSwitchBindAndCancellation() throws Exception {
-        call("Login");
-        String oldId = last("OnLoginResult").get(1);
-        call("ShowBindAccount");
-        assertEquals(Arrays.asList("true", "common"), last("OnBindAccountResult"));
-        call("ShowSwitchAccount");
-        List<String> switched = last("OnSwitchAccountResult");
+        String oldId = reply("OnLoginResult", "Login").get(1);
+        assertEquals(Arrays.asList("true", "common"), reply("OnBindAccountResult", "ShowBindAccount"));
+        List<String> switched = reply("OnSwitchAccountResult", "ShowSwitchAccount");
         assertEquals("true", switched.get(0));
         assertNotEquals(oldId, switched.get(1));
-        call("Login");
-        assertEquals(switched.get(1), last("OnLoginResult").get(1));
+        assertEquals(switched.get(1), reply("OnLoginResult", "Login").get(1));
         // The login after a switch reuses the switched id without a new sign-in; only the first
         // login counted.
         assertEquals(1, signIns());
-        call("ShowCancellationAccount");
-        assertEquals(Arrays.asList("true", switched.get(1)), last("OncancellationAccountResult"));
-        call("Login");
-        String newId = last("OnLoginResult").get(1);
+        assertEquals(Arrays.asList("true", switched.get(1)),
+                reply("OncancellationAccountResult", "ShowCancellationAccount"));
+        String newId = reply("OnLoginResult", "Login").get(1);
         assertNotEquals(switched.get(1), newId);
         assertNotEquals(oldId, newId);
         // After cancellation, the next login signs in a visitor that differs from both earlier
@@ -166,11 +194,13 @@
 
     @Test
     public void switchReplyIsUsedByOneLoginOnly() throws Exception {
-        call("ShowSwitchAccount");
-        call("Login");
-        List<String> stored = last("OnLoginResult");
-        call("Login");
-        List<String> signed = last("OnLoginResult");
+        int logins = sent("OnLoginResult").size();
+        List<String> switched = reply("OnSwitchAccountResult", "ShowSwitchAccount");
+        // The switch sends Unity no login reply of its own; it is kept for the next login.
+        assertEquals(logins, sent("OnLoginResult").size());
+        List<String> stored = reply("OnLoginResult", "Login");
+        assertEquals(switched.get(1), stored.get(1));
+        List<String> signed = reply("OnLoginResult", "Login");
         assertEquals(stored.get(1), signed.get(1));
         assertNotEquals(stored.get(2), signed.get(2));
         // The stored switch reply serves the first login only; the second signs in the same id
@@ -180,31 +210,43 @@
 
     @Test
     public void loginAfterSwitchThenCancellationSignsInNewVisitor() throws Exception {
-        call("ShowSwitchAccount");
-        String switched = last("OnSwitchAccountResult").get(1);
-        call("ShowCancellationAccount");
-        call("Login");
-        List<String> reply = last("OnLoginResult");
-        assertFalse(reply.get(1).isEmpty());
-        assertNotEquals(switched, reply.get(1));
+        String switched = reply("OnSwitchAccountResult", "ShowSwitchAccount").get(1);
+        // The cancellation names the switched account, the one it drops.
+        assertEquals(Arrays.asList("true", switched),
+                reply("OncancellationAccountResult", "ShowCancellationAccount"));
+        List<String> login = reply("OnLoginResult", "Login");
+        assertFalse(login.get(1).isEmpty());
+        assertNotEquals(switched, login.get(1));
         // Cancellation drops the stored switch reply, so the login signs in a new visitor.
         assertEquals(1, signIns());
     }
 
     @Test
     public void bindListFollowsTheAccountIntoLoginReply() throws Exception {
-        call("ShowBindAccount");
-        call("Login");
-        assertEquals("common", last("OnLoginResult").get(6));
-        call("ShowSwitchAccount");
-        call("Login");
+        reply("OnBindAccountResult", "ShowBindAccount");
+        assertEquals("common", reply("OnLoginResult", "Login").get(6));
+        reply("OnSwitchAccountResult", "ShowSwitchAccount");
         // The bind list belongs to the account: a switch to another account leaves index 6 empty.
-        assertEquals("", last("OnLoginResult").get(6));
+        assertEquals("", reply("OnLoginResult", "Login").get(6));
+    }
+
+    @Test
+    public void cancellationDropsTheBindList() throws Exception {
+        assertEquals(Arrays.asList("true", "common"), reply("OnBindAccountResult", "ShowBindAccount"));
+        List<String> bound = reply("OnLoginResult", "Login");
+        assertEquals("common", bound.get(6));
+        assertEquals(Arrays.asList("true", bound.get(1)),
+                reply("OncancellationAccountResult", "ShowCancellationAccount"));
+        List<String> fresh = reply("OnLoginResult", "Login");
+        assertNotEquals(bound.get(1), fresh.get(1));
+        // The bind list went with the cancelled account, so the new visitor's reply ends like any
+        // fresh visitor's, with index 6 empty.
+        assertEquals(Arrays.asList("", "visitor", ""), fresh.subList(4, 7));
     }
 
     @Test
     public void payIsAnsweredUnpaid() throws Exception {
-        call("Pay", "gem_60", "0.99", "USD", "s1", "Server 1", "r100", "Hero", "order-1", "ext");
+        noReply("OnPayResult", "Pay", "gem_60", "0.99", "USD", "s1", "Server 1", "r100", "Hero", "order-1", "ext");
         assertTrue(logs("UnionSDK").contains("UnionSDK purchase gem_60 0.99 order-1 unpaid"));
         // The purchase is logged as unpaid and Unity gets no pay result.
         assertTrue(sent("OnPayResult").isEmpty());
@@ -212,15 +254,15 @@
 
     @Test
     public void productDetailsListKnownIdsAndNoIdsGetNoReply() throws Exception {
-        call("GetProductIdDetails", "gem_60", "gem_300", "unknown_id");
-        List<String> reply = last("OnProductDetailsResult");
-        assertEquals("true", reply.get(0));
-        JSONArray products = new org.json.JSONObject(reply.get(1)).getJSONArray("products");
+        List<String> details = reply("OnProductDetailsResult", "GetProductIdDetails", "gem_60", "gem_300", "unknown_id");
+        assertEquals("true", details.get(0));
+        JSONArray products = new org.json.JSONObject(details.get(1)).getJSONArray("products");
         assertEquals(2, products.length());
         assertEquals("gem_60", products.getJSONObject(0).getString("id"));
+        assertEquals("gem_300", products.getJSONObject(1).getString("id"));
         assertEquals("$4.99", products.getJSONObject(1).getString("formattedPrice"));
         assertEquals("USD", products.getJSONObject(1).getString("currency"));
-        call("GetProductIdDetails");
+        noReply("OnProductDetailsResult", "GetProductIdDetails");
         // Unknown ids are dropped from the list, and a call with no ids sends nothing, so the
         // count stays 1.
         assertEquals(1, sent("OnProductDetailsResult").size());
@@ -228,19 +270,21 @@
 
     @Test
     public void preloadedAdIsReadyAndPlays() throws Exception {
-        call(cat("SetPreAdList", "t_ad", ROLE));
+        // Preloading alone plays nothing.
+        noReply("OnAdviewPlayResult", cat("SetPreAdList", "t_ad", ROLE));
         assertEquals("true", get("IsAdReady", "t_ad"));
         assertEquals("false", get("IsAdReady", "t_never_ad"));
-        call(cat("LoadAdToShow", "t_ad", "ext", ROLE));
-        List<List<String>> plays = sent("OnAdviewPlayResult");
+        List<List<String>> plays = replies("OnAdviewPlayResult", cat("LoadAdToShow", "t_ad", "ext", ROLE));
         assertEquals(4, plays.size());
+        assertEquals(4, sent("OnAdviewPlayResult").size());
         String[] states = {"0", "5", "2", "3"};
         // Only a preloaded ad is ready; playing it sends four results, states 0, 5, 2, 3 in that
         // order, each naming the ad twice.
         for (int i = 0; i < 4; i++) assertEquals(Arrays.asList("true", states[i], "t_ad", "t_ad"), plays.get(i));
-        call(cat("LoadAdToShow", "t_never_ad", "ext", ROLE));
-        // An ad never preloaded gets a single result with state 1.
-        assertEquals(Arrays.asList("true", "1", "t_never_ad", "t_never_ad"), last("OnAdviewPlayResult"));
+        // An ad never preloaded gets a single result with state 1, and nothing after it.
+        assertEquals(Arrays.asList("true", "1", "t_never_ad", "t_never_ad"),
+                reply("OnAdviewPlayResult", cat("LoadAdToShow", "t_never_ad", "ext", ROLE)));
+        assertEquals(5, sent("OnAdviewPlayResult").size());
     }
 
     @Test
@@ -263,6 +307,7 @@
         String role = "server=s1 role=r100 name=Hero level=12";
         // Each event name with the enterType the log must show; any other name maps to 0.
         String[][] events = {{"CREATE_ROLE", "10002"}, {"ENTER_GAME", "10003"}, {"LEVEL_UP", "10004"}, {"OTHER", "0"}};
+        int mark = logs("UnionSDK").size();
         for (String[] e : events) call(cat("UploadRole", ROLE, e[0]));
         call("TrackEvent", "tutorial_done");
         call("TrackEvent", "two", "names");
@@ -279,9 +324,9 @@
                 "UnionSDK startCustomService " + role, "UnionSDK showBindPhone",
                 "UnionSDK reissueRewardsSilently nothing was paid, nothing to reissue", "UnionSDK closeHBLogs",
                 "UnionSDK setLanguage de"));
-        List<String> got = logs("UnionSDK");
-        // Only the tail is compared, because startup and setUp have already logged under this tag.
-        assertEquals(expected, got.subList(got.size() - expected.size(), got.size()));
+        // Only lines logged from the first call on are compared, because startup and setUp have
+        // already logged under this tag; nothing besides the expected lines may appear among them.
+        assertEquals(expected, since("UnionSDK", mark));
         assertEquals("de", get("GetSdkInfo", "language"));
     }
 
